The push test checks only that a pushed message raises an alert and brings the activity to the front. Pressing OK on a pushed alert is never checked, so a push-delivered entry might never be confirmed to the server without any test failing.

Today the push test appends entry 9002 to the server's Feed and delivers the push intent to onStartCommand. It then asserts that the newest dialog shows "Neuer Auftrag wartet." and that TaxiDriverActivity was started with FLAG_ACTIVITY_NEW_TASK. The confirmation round trip, where OK sends a type 51 request and the server sets Status from 0 to 1, is pinned down only for the entry that is already on the server at login. An alert raised through the push path goes through a different entry point, and its OK button is never pressed.

I extend the push test rather than writing a new one. The state I need (a logged-in session, a pushed entry and its alert) is exactly what that test has just built. A separate test would have to repeat the broadcast and the loop over started services. After the existing asserts, I take the latest dialog again, click its positive button, call App.idle and check both ends. The client must have sent a type 51 request with refId 9002. The server must now report Status 1 for that entry.

The first test reads the type 51 list with get(0). That is unsafe here, because the login alert for 9001 may also lead to confirmations. So I scan the list, which is probably a List of JsonObject since it is indexed and read that way, and accept any request whose refId is 9002. On the server side I do not assume how many entries Feed held before the push. The test itself appends 9002 with add, so I read the entry at size() - 1. As a worked case: with one existing entry (9001), Feed has size 2 after the append, index 1 is 9002, and after OK its Status must go from 0 to 1. Before OK it reads 0, which is what feed() builds.

The javadoc of feed() says the first test shows Status becoming 1 once OK is clicked. That stays true, but the push test now shows it as well, so I update the sentence to mention both. No existing assertion is loosened, and the helper's output is unchanged.

@@ -107,6 +107,18 @@
         assertEquals(TaxiDriverActivity.class.getName(), front.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // OK on the pushed alert must confirm entry 9002 just like the alert shown after login.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        boolean confirmed = false;
+        for (JsonObject request : App.requests("anna", 51)) {
+            confirmed |= request.get("refId").getAsInt() == 9002;
+        }
+        assertTrue(confirmed);
+        // The pushed entry was appended last, so that is the one whose Status must now be 1.
+        int last = App.server.account("anna").getAsJsonArray("Feed").size() - 1;
+        assertEquals(1, App.server.account("anna").getAsJsonArray("Feed").get(last).getAsJsonObject().get("Status").getAsInt());
     }
 
     @Test
@@ -138,7 +150,7 @@
 
     /**
      * Builds a feed entry with the fields the server's Feed array uses. Status starts at 0, and
-     * the first test shows it becoming 1 once OK is clicked.
+     * the first test and the push test show it becoming 1 once OK is clicked.
      */
     private static JsonObject feed(int id, String message) {
         JsonObject feed = new JsonObject();
